A media operation record can be filled in completely, but afterwards only its report flag and extension entity can be read back. Whoever receives one cannot see the content details, the return code, result and type, the client text or the start and end times without outside help.

Make every field of the record readable. It should also tell whether its operation has ended and how long it took, answering -1 when no sensible duration exists, such as a missing start or an end left from an earlier operation. Existing setters, stored fields and the parcel layout must stay as they are.

The header comment states the gap plainly: each field has a setter, but only report and mediaLogExtEntity can be read back through this class. The setters confirm it. setContentSuffix, setMediaType, setOptionReturnCode, setOptionType, setClientExtInfo and setOptionStartTimeStamp each assign one field, and none has a matching reader beside it. So the record is close to write-only for any code that holds it as a plain object.

That matters because the class exists to be carried across a parcel. The header says the parcel constructor and writeToParcel handle all thirteen fields, so the receiving side does get every value. It then has no public way to look at eleven of them. The one consumer I know of, MediaLogTask, asks only isReport on the log before going on, which fits what the class offers today.

The first part of the work is therefore simple: one reader per field that lacks one, with the field's own type and name. Each returns the stored value unchanged. I do not want a reader to replace a null string with an empty one or to judge a code, because whoever inspects a record needs to know what was really put there.

The second part is the time an operation took, which is the obvious question once both stamps can be read. Leaving the subtraction to each caller is tempting, but it is easy to get wrong here. MediaLogManager sets the start and the end in separate calls, each from the server's current time, and MtsMessageFileContent keeps its two logs in final fields. One entity can therefore probably see several operations in its life.

Here is an ordinary case. Suppose the start is 1000 and the end is 1450. With the present lines both numbers sit in the entity and a caller has no method that returns either of them. With the new lines getOptionStartTimeStamp returns 1000, getOptionEndTimeStamp returns 1450, hasOptionEnded returns true and computeOptionDuration returns 450.

Now suppose the same entity is used again and setOptionStartTimeStamp is called with 2000. That setter assigns the start and nothing else, so the end is still 1450. A plain subtraction gives -550, a number that looks like data and means nothing. With the new lines the end lies before the start, so hasOptionEnded is false and computeOptionDuration returns -1. The stale end stamp can still be read as 1450, because the plain reader does not hide it.

The missing start is the other trap. If only the end is set, to 1450, the start is 0, and subtraction reports 1450 as though the operation had begun at zero. With real clock values that would be an absurdly long operation. Requiring a start greater than zero closes this case, and it also covers a fresh entity, where both stamps are 0 and an equality test alone would call the operation finished.

Equal stamps need a decision. An operation that starts and ends at 1000 has taken no measurable time, but it has ended, so I use greater-or-equal and let the duration be 0. This is also why 0 cannot stand for an unknown duration, and -1 is safe: the check never lets a negative difference through. One ambiguity remains. If a reused entity starts again at exactly the old end value, it looks ended with duration 0 until a later end is set. The two stamps alone cannot settle that, and it seems too narrow to justify more state.

I considered clearing the end stamp and the codes whenever a new start is set. That would make a reused entity cleaner, but it would alter what a setter does for callers that rely on it today, and it would make the order of the setter calls significant. It could also change what is reported. Working the answer out from the two stamps at the moment of asking leaves all of that alone.

I also considered storing the duration as a field of its own. It would have to be kept in step with both stamps, and it would then want a place in the parcel, whose order the header describes as fixed. An extra field might also leak into any text form of the record, since this program already turns the extension entity into JSON through GsonUtils. A derived value that is never stored raises none of these questions.

The naming follows from the same concern. Some serialisers look at get methods instead of fields and would treat a computed getter as one more property. The name GsonUtils suggests a library that works from fields, so the plain readers should be harmless, but I still have to check how the log itself is sent. Calling the derived method computeOptionDuration, not a get method, keeps it out of that discussion and signals that the answer is worked out. If some subclass already declares a reader with one of these names and another return type, it would clash, so that is worth a search before merging.

The return code and result deserve a sentence of documentation each. They are plain ints, so a reader gets 0 both when 0 was set and when nothing was set. On a reused entity they also keep the earlier operation's values, because setOptionStartTimeStamp does not touch them. I would rather state this beside the readers than invent a rule about which codes are valid. The content length has the same doubt about 0, and the content strings are null until they are given a value.

For placement I keep the readers next to the setters they belong with. The four content and storage readers go together ahead of setContentSuffix, and the two outcome codes go together ahead of setOptionReturnCode. Both time readers sit with the two derived methods ahead of setOptionStartTimeStamp, so the rule that ties the stamps together can be read in one spot. The header sentence about what can be read back becomes false, so it has to change as well, and it should say that the derived answers are not parceled.

A test should fill an entity with distinct values and check that every reader returns its own, which catches a crossed field such as result and return code. It should repeat that after a trip through a parcel. For the stamps it should pin down 1000 and 1450 giving 450, equal stamps giving 0 and true, and -1 and false for a fresh entity, for a start alone, for an end alone, and for a start of 2000 with an old end of 1450. Nothing a caller does today changes, since every existing method keeps its signature and its body.

@@ -2,8 +2,10 @@
  * Holds the record of one media operation. This covers the content suffix, type, length and
  * storage information, the media type and a report flag. It also covers the operation's return
  * code, result, type, start and end timestamps, an extension entity and client text. Each field
- * has a setter, but only report and mediaLogExtEntity can be read back through this class. The
- * parcel constructor and writeToParcel handle all thirteen fields in one fixed order.
+ * has a setter and a reader, so whoever receives the record can inspect all of it. Whether the
+ * operation has ended and how long it took are worked out from the two timestamps on request;
+ * these answers are neither stored nor parceled. The parcel constructor and writeToParcel handle
+ * all thirteen fields in one fixed order.
  */
 package com.huawei.caas.messages.aidl.mts.model;
 
@@ -32,6 +34,28 @@
      */
     protected long optionStartTimeStamp;
 
+    /**
+     * Like the other text fields, null until a value is set.
+     */
+    public String getContentSuffix() {
+        return contentSuffix;
+    }
+
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * Returns 0 both for a length set to 0 and for a length that was never set.
+     */
+    public long getContentLength() {
+        return contentLength;
+    }
+
+    public String getStorageInfo() {
+        return storageInfo;
+    }
+
     public void setContentSuffix(String contentSuffix) {
         this.contentSuffix = contentSuffix;
     }
@@ -48,6 +72,10 @@
         this.storageInfo = storageInfo;
     }
 
+    public int getMediaType() {
+        return mediaType;
+    }
+
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -60,6 +88,22 @@
         this.report = report;
     }
 
+    /**
+     * Returns the code last set, or 0 if there was none. Setting a new start timestamp does not
+     * clear it, so a reused entity keeps the earlier operation's code until the next one is set.
+     */
+    public int getOptionReturnCode() {
+        return optionReturnCode;
+    }
+
+    /**
+     * Returns the result last set, or 0 if there was none. It outlives a new start timestamp in
+     * the same way as the return code.
+     */
+    public int getOptionResult() {
+        return optionResult;
+    }
+
     public void setOptionReturnCode(int optionReturnCode) {
         this.optionReturnCode = optionReturnCode;
     }
@@ -72,6 +116,10 @@
         return mediaLogExtEntity;
     }
 
+    public int getOptionType() {
+        return optionType;
+    }
+
     public void setOptionType(int optionType) {
         this.optionType = optionType;
     }
@@ -87,8 +135,45 @@
         this.mediaLogExtEntity = mediaLogExtEntity;
     }
 
+    public String getClientExtInfo() {
+        return clientExtInfo;
+    }
+
     public void setClientExtInfo(String clientExtInfo) {
         this.clientExtInfo = clientExtInfo;
+    }
+
+    public long getOptionStartTimeStamp() {
+        return optionStartTimeStamp;
+    }
+
+    /**
+     * Returns the stored stamp as it is, even if it was left by an earlier operation; use
+     * hasOptionEnded to find out whether it belongs with the current start.
+     */
+    public long getOptionEndTimeStamp() {
+        return optionEndTimeStamp;
+    }
+
+    /**
+     * Tells whether the operation has both a start and an end that fit together. An end before the
+     * start does not count, as it was left by an earlier operation on the same entity or comes
+     * from a clock that was set back.
+     */
+    public boolean hasOptionEnded() {
+        return optionStartTimeStamp > 0 && optionEndTimeStamp >= optionStartTimeStamp;
+    }
+
+    /**
+     * Works out the time between start and end, in the unit of the two timestamps. Returns -1 if
+     * the operation has not ended; 0 is a real answer and means that both timestamps are equal.
+     * Not named as a getter, because it does not stand for a stored field.
+     */
+    public long computeOptionDuration() {
+        if (!hasOptionEnded()) {
+            return -1L;
+        }
+        return optionEndTimeStamp - optionStartTimeStamp;
     }
 
     public void setOptionStartTimeStamp(long optionStartTimeStamp) {
